When a LAN read or write goes wrong, the caller often cannot tell what happened, or hears nothing. A batch read or a write with no LAN device never calls its listener. If the request itself throws, no operation reports it and the exception escapes. A failed write says "readAsync failed", and no message names the cause.

Every such failure should reach the listener through onFailed. The text should name the operation, the uuid or uuids involved and the reason: no LAN device, failed request, unusable reply, or the device's own code. The error codes reported today must stay as they are.

The three operations, readAsync, multiReadAsync and write, share one shape. Each takes the LAN device info, launches a coroutine, calls lanConnectionManager.request, casts the answer to String, parses it into LanResponseData and branches on the code. They differ in what happens when a step fails, and that is where callers lose information.

The first gap is the missing device. readAsync ends its apply block with an elvis that calls onFailed, so a read without a LAN device is answered at once. multiReadAsync and write close the same block with a bare brace. When the device info is null, the safe call skips everything and the function returns without a callback. A screen that waits for the outcome of a write probably keeps waiting.

The second gap is the request call. In all three operations the line with request and the `as String` cast stands outside any try; only the JSON parsing after it is guarded. If the connection throws, or the answer is null or not a String, the exception leaves the launched coroutine and the listener hears nothing. On Android an uncaught exception in a coroutine started on the main dispatcher normally brings the process down, which is a harsh result for a device dropping off the network.

The third gap is the wording. A write the device refuses is reported as "readAsync failed", which points at the wrong operation. multiReadAsync says "multiReadAsync empty" even when the device sent back a definite error code. readAsync uses one text for a missing device, an unreadable reply and a refusal alike, and since it always passes CODE_READ_ERROR, the device's own code is lost entirely.

I want one place that performs the exchange and knows why it failed. A private suspend function, exchangeWithDevice, sends the request, parses the reply and returns a small LanReply holding the parsed result and a problem text. The three operations keep their own branching and their own fallback codes, and only put the problem into their message. Copying a second try block into each operation would also work, but it would triple the reason texts, and the wrong wording in write shows how such copies drift.

I considered letting the shared function call onFailed itself. That would need the operation name, the uuid and the fallback code as parameters, and the codes really do differ: readAsync always reports CODE_READ_ERROR, multiReadAsync falls back to CODE_READ_EMPTY and write falls back to CODE_READ_ERROR. Returning the reason and leaving the report where it is keeps those differences plain at each call.

The codes deserve care, because a caller may branch on them. I leave each expression as it stands, so a refusal still passes the device's code from multiReadAsync and write, and readAsync still passes CODE_READ_ERROR. The device's code now appears in the readAsync text instead. For the cases that are newly reported, each operation uses the fallback it already has when no reply could be parsed. A batch read without a device therefore gives CODE_READ_EMPTY, and a write without one gives CODE_READ_ERROR.

Take a write to "A1" that the device answers with code 7, assuming 7 is not the success code. At present the listener gets onFailed(7, "readAsync failed"). With the new lines it gets onFailed(7, "write A1 failed: device returned code 7"). The number is the same, but the text now names the right operation and the right uuid. I deliberately leave the written value out of the message, since the uuid is enough to identify the call.

Take next a batch read of "a" and "b" with no LAN device. Today nothing happens at all. Afterwards the listener gets CODE_READ_EMPTY with "multiReadAsync [a, b] failed: no LAN device". With a device whose request throws, the same call gives CODE_READ_EMPTY and a text starting "multiReadAsync [a, b] failed: request failed: ", followed by the exception. I print the exception itself and not just its message, because a message can be null while the class name is still useful.

Catching Exception around a suspending call needs thought, because cancellation is also an exception. If I swallowed it, a cancelled coroutine would go on to call its listener. If I rethrew every CancellationException, a timeout raised inside the request would end the coroutine silently, which is the very fault I want to remove. So the catch first calls ensureActive on the current context. That throws when this coroutine itself is cancelled and does nothing otherwise, so an inner timeout is reported as a failed request.

The try covers only the request and the cast, and the parse has its own. Neither encloses a listener callback. If a listener throws while handling a result, that is a fault in the listener, and it should not come back to it disguised as a failed request. One consequence I accept is that a lanConnectionManager that was never injected also surfaces through onFailed, with the exception's text naming the property, since reading it happens inside the guarded call.

The parser can also return null without throwing, which Gson does for an empty string. The present code folds that into the same null as a parse error. I give it its own reason, "reply is empty", next to "reply is not valid" for text that does not parse. Both leave the result null, so the existing `result?.code == HccpConstant.CODE_SUCCESS` check sends them to the failure branch as it does now, and each operation applies its usual fallback code.

Compatibility looks safe. The public signatures stay, and the class is still created with LanDeviceOption() and assigned to the lanDeviceOption property, as the tests around DeviceOptionServiceImpl do. What a listener can notice is the new message text and the callbacks that used to be missing. Whether any caller compares the old texts literally still has to be checked; probably they only show or ignore them. The no-device callback runs synchronously in the calling thread, just as readAsync already does it.

A test should pin down the no-device case for multiReadAsync and write: exactly one onFailed, with the fallback code and the uuid in the text. With a fake connection manager it should cover a request that throws, a null answer, an empty string, malformed JSON and a refusal code, for all three operations, checking that the codes match today's where there is one today. A request that times out internally deserves its own case, and so does a second call after a failed one, to show that the first failure no longer harms later requests.

@@ -23,8 +23,10 @@
 import com.syralix.protocol.wifi.PairUUIDValue
 import com.syralix.protocol.wifi.ParamData
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -103,10 +105,10 @@
         lanDeviceInfo?.apply {
             mainScope.launch {
                 val requestData = LanRequestInfo(uuidPrefix)
-                val response = lanConnectionManager.request(this@apply, requestData) as String
-                // Any parse error becomes null, and the code check below then sends a null result
-                // to onFailed.
-                val result = try {  GsonUtils.fromJson(response, LanResponseData::class.java) } catch (e: Exception){ null }
+                val reply = exchangeWithDevice(this@apply, requestData)
+                // A failed request or an unusable reply leaves the result null, and the code check
+                // below then sends it to onFailed with the reason from reply.problem.
+                val result = reply.result
                 if (result?.code == HccpConstant.CODE_SUCCESS){
                     // 读取成功
                     val data = try {  GsonUtils.fromJson<MutableList<ParamData>>(result.data, object :
@@ -127,12 +129,19 @@
 
                 }else{
                     // 读取失败
-                    deviceOptionListener.onFailed(HccpConstant.CODE_READ_ERROR,"readAsync failed")
+                    // The code stays CODE_READ_ERROR; a code sent by the device is in the message.
+                    deviceOptionListener.onFailed(
+                        HccpConstant.CODE_READ_ERROR,
+                        "readAsync $uuidPrefix failed: ${reply.problem}"
+                    )
                 }
 
 
             }
-        } ?: deviceOptionListener.onFailed(HccpConstant.CODE_READ_ERROR,"readAsync failed")
+        } ?: deviceOptionListener.onFailed(
+            HccpConstant.CODE_READ_ERROR,
+            "readAsync $uuidPrefix failed: no LAN device"
+        )
     }
 
     override fun multiReadAsync(
@@ -151,8 +160,8 @@
                 // One pair per prefix, each with an empty value, sent under the "multiRequest"
                 // key; ["a","b"] sends (a,"") and (b,"").
                 val requestData = LanRequestInfo("multiRequest", arrayListOf)
-                val response = lanConnectionManager.request(this@apply, requestData) as String
-                val result = try {  GsonUtils.fromJson(response, LanResponseData::class.java) } catch (e: Exception){ null }
+                val reply = exchangeWithDevice(this@apply, requestData)
+                val result = reply.result
                 if (result?.code == HccpConstant.CODE_SUCCESS){
                     // 读取成功
                     val data = try {  GsonUtils.fromJson<MutableList<ParamData>>(result.data, object :
@@ -164,12 +173,18 @@
 
                 }else{
                     // 读取失败
-                    deviceOptionListener.onFailed(result?.code ?: HccpConstant.CODE_READ_EMPTY,"multiReadAsync empty")
+                    deviceOptionListener.onFailed(
+                        result?.code ?: HccpConstant.CODE_READ_EMPTY,
+                        "multiReadAsync $uuidPrefixList failed: ${reply.problem}"
+                    )
                 }
 
 
             }
-        }
+        } ?: deviceOptionListener.onFailed(
+            HccpConstant.CODE_READ_EMPTY,
+            "multiReadAsync $uuidPrefixList failed: no LAN device"
+        )
 
     }
 
@@ -186,8 +201,8 @@
                 // A write sends a single pair holding uuidPrefix and the new data, with option
                 // passed through.
                 val requestData = LanRequestInfo(uuidPrefix, arrayListOf(PairUUIDValue(uuidPrefix, data)), option)
-                val response = lanConnectionManager.request(this@apply, requestData) as String
-                val result = try {  GsonUtils.fromJson(response, LanResponseData::class.java) } catch (e: Exception){ null }
+                val reply = exchangeWithDevice(this@apply, requestData)
+                val result = reply.result
                 if (result?.code == HccpConstant.CODE_SUCCESS){
                     // 写入成功
                     val data = try {  GsonUtils.fromJson<MutableList<ParamData>>(result.data, object :
@@ -205,15 +220,56 @@
 
                 }else{
                     // 写入失败
-                    deviceOptionListener.onFailed(result?.code ?: HccpConstant.CODE_READ_ERROR,"readAsync failed")
+                    deviceOptionListener.onFailed(
+                        result?.code ?: HccpConstant.CODE_READ_ERROR,
+                        "write $uuidPrefix failed: ${reply.problem}"
+                    )
                 }
 
 
             }
-        }
-
-    }
-
+        } ?: deviceOptionListener.onFailed(
+            HccpConstant.CODE_READ_ERROR,
+            "write $uuidPrefix failed: no LAN device"
+        )
+
+    }
+
+    /**
+     * Outcome of one LAN request. The result is null when no usable reply came back; problem says
+     * what went wrong, also for a reply with an error code, and is empty on success.
+     */
+    private class LanReply(val result: LanResponseData?, val problem: String = "")
+
+    /**
+     * Sends one request and parses its reply. A failed request or an unusable reply is described
+     * in the returned LanReply and not thrown, so that the caller can pass it to its listener.
+     */
+    private suspend fun exchangeWithDevice(
+        deviceInfo: LanDeviceInfo,
+        requestData: LanRequestInfo
+    ): LanReply {
+        val response = try {
+            lanConnectionManager.request(deviceInfo, requestData) as String
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A timeout raised inside the request
+            // leaves it active and counts as a failed request.
+            coroutineContext.ensureActive()
+            return LanReply(null, "request failed: $e")
+        }
+        val result = try {
+            GsonUtils.fromJson(response, LanResponseData::class.java)
+        } catch (e: Exception) {
+            return LanReply(null, "reply is not valid: $e")
+        }
+        return when {
+            // Gson gives null for an empty string.
+            result == null -> LanReply(null, "reply is empty")
+            result.code != HccpConstant.CODE_SUCCESS ->
+                LanReply(result, "device returned code ${result.code}")
+            else -> LanReply(result)
+        }
+    }
 
     private fun getLanDeviceInfo(): LanDeviceInfo?{
        // The safe cast yields null for any non-LAN device, so every operation treats it as having
